The effect config log records whatever numbers it is handed. A negative start time, end time, slow-motion duration or text-overlay duration is logged as text such as "-1". A scale of NaN or infinity is logged as "NaN" or "Infinity". None of these describes a real effect setting. They usually mean an unset or broken value upstream, and they skew whatever reads these logs.

Invalid values like these should be treated as not set, so their keys are left out of the built detail. Valid values, including zero, must be logged exactly as they are today.

Every numeric setter in the builder converts its argument with String.valueOf and stores the result in the matching field: withStartTime, withEndTime, withSlowMotionDuration, withTextOverlayDuration, withScale and withRotation. build then runs each field through tryAdd, which skips a key only when the text is null or empty. String.valueOf on a long or a float never yields an empty string, so any value that reaches one of these setters ends up in the map.

That includes values that no effect can really have. A time or duration below zero makes no sense for a clip or an overlay, and a negative number is a common "unset" sentinel. For example, withStartTime(-1) today puts StartTime = "-1" in the properties. The float case is similar. withScale(Float.NaN) logs Scale = "NaN", and withScale(Float.POSITIVE_INFINITY) logs "Infinity". That can easily happen if a scale is computed by dividing by a zero-sized view. Log consumers then receive strings that are not usable numbers at all, or numbers that look plausible but are wrong.

The builder already has a clear model for "absent": a null field that tryAdd drops. I want invalid input to flow into that same model rather than adding a second mechanism. For the four time and duration setters, that means one small private static helper that returns null for a negative millisecond value and String.valueOf otherwise. Each of those setters then assigns through it. A helper keeps the four call sites identical and avoids repeating the same ternary with slightly different names. For withScale, the check is Float.isNaN or Float.isInfinite; in that case the field gets null, otherwise the existing String.valueOf rendering. Both checks are in the standard library, so no imports change.

I considered throwing IllegalArgumentException for bad input instead. This is a logging helper, though, and the callers build their details inline while assembling effect metadata. An exception would turn a bad log value into a failed effect operation, which is far worse than a missing log key. I also considered clamping, for instance turning -1 into 0. That would invent a value that was never really chosen and make a broken input look legitimate, so I prefer omitting the key.

Zero stays valid on purpose. A start time of 0 is the first frame, and it is what a trim with the left handle at the beginning would pass. So the condition is strictly "less than zero", and withStartTime(0) still logs "0" exactly as now. I also keep negative scales and any rotation value as they are. Rotation can legitimately be negative, and whether a negative scale means mirroring is not something this class should decide. The task is limited to values that cannot be settings at all. Finite scales keep their current rendering, so 1.5f still becomes "1.5" and 2f still becomes "2.0".

One behaviour follows from the replacement semantics the class already has. A later call for the same property overwrites the earlier field, so an invalid call after a valid one now clears the property instead of leaving the valid value behind. For example, withStartTime(500) followed by withStartTime(-1) produces no StartTime key. That is consistent with "last call wins": the last call said something unusable, and keeping a stale value would misreport what the caller last set. I will state this in the class header comment so it is not a surprise.

Several comments become inaccurate and need mending. The class header says each with* method converts its argument to a string and stores it, and that is no longer true for rejected values. The field comment says null means "not set", and now it also means "rejected". The withScale comment describes only the rendering, so it should also mention the NaN and infinity case. The withText comment claims the numeric setters' text is never empty. That stays technically true, but it reads as if they always produce a value, so I will reword it to say they produce either non-empty text or null.

Callers are unaffected in the normal case. The trim clip metadata passes the left handle value as a start time, the spot shadow metadata passes the current frame and a view model scale, and the slow motion metadata passes a start time in milliseconds. All of these are presumably non-negative and finite in normal operation, so their logs come out identical. Only the degenerate inputs change.

A test should pin down several cases. A negative value for each of the four time and duration setters omits its key, while zero and positive values keep the exact String.valueOf text. NaN, positive infinity and negative infinity for scale omit Scale, while 1.5f still gives "1.5". A valid call followed by an invalid one for the same property leaves the key out. It is also worth asserting that withRotation(-90) still logs "-90", to confirm the check did not spread to rotation.

Nothing else in the file needs to change. build, tryAdd, the key names and the EffectLogDetail construction stay as they are, because null fields are already handled correctly there. The fix is complete once every setter that can receive an impossible value maps it to null.

@@ -2,6 +2,8 @@
  * Collects effect settings as text through chained with* calls and turns them into an
  * EffectLogDetail when build is called. Each with* method converts its argument to a string and
  * stores it in its own field, so a later call for the same property replaces the earlier value.
+ * A negative time or duration, or a scale that is NaN or infinite, is stored as null instead, so
+ * such a call clears the property and build leaves its key out.
  * build copies only the fields holding non-empty text into a fresh map under fixed key names and
  * pairs that map with the effect given to newEffectConfigLog. Properties never set stay null and
  * are left out.
@@ -40,8 +42,8 @@
     private final Effect mEffect;
 
     /**
-     * Each property is held already rendered as text; null means not set, and tryAdd treats that
-     * as absent.
+     * Each property is held already rendered as text; null means not set or set to a value the
+     * setter rejects, and tryAdd treats that as absent.
      */
     private String mEffectOption;
     private String mRotation;
@@ -71,6 +73,16 @@
         }
     }
 
+    // Renders a time or duration for the log, or returns null for a negative value so that
+    // tryAdd leaves the key out instead of logging a value no effect can have. Zero is kept.
+    private static String nonNegativeOrNull(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+
+        return String.valueOf(millis);
+    }
+
     public EffectLogDetail build() {
         // A new map on each call, so calling build twice gives two independent details, and later
         // with* calls do not change an earlier result.
@@ -97,7 +109,8 @@
     }
 
     public EffectConfigLogBuilder withEndTime(long endTimeMillis) {
-        mEndTime = String.valueOf(endTimeMillis);
+        // A negative end time is not a real position; it clears the property.
+        mEndTime = nonNegativeOrNull(endTimeMillis);
         return this;
     }
 
@@ -107,9 +120,14 @@
     }
 
     public EffectConfigLogBuilder withScale(float scale) {
-        // String.valueOf renders the float in Java's usual form, e.g. 1.5f becomes "1.5" and 2f
-        // becomes "2.0".
-        mScale = String.valueOf(scale);
+        // NaN and the infinities are not usable scales; they clear the property so build leaves
+        // the Scale key out. Finite values are rendered by String.valueOf in Java's usual form,
+        // e.g. 1.5f becomes "1.5" and 2f becomes "2.0".
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            mScale = null;
+        } else {
+            mScale = String.valueOf(scale);
+        }
         return this;
     }
 
@@ -125,24 +143,27 @@
     }
 
     public EffectConfigLogBuilder withSlowMotionDuration(long slowMotionDurationMillis) {
-        mSlowMotionDuration = String.valueOf(slowMotionDurationMillis);
+        // A negative duration clears the property.
+        mSlowMotionDuration = nonNegativeOrNull(slowMotionDurationMillis);
         return this;
     }
 
     public EffectConfigLogBuilder withStartTime(long startTimeMillis) {
-        mStartTime = String.valueOf(startTimeMillis);
+        // A negative start time clears the property; zero, the first frame, is logged.
+        mStartTime = nonNegativeOrNull(startTimeMillis);
         return this;
     }
 
     public EffectConfigLogBuilder withText(String text) {
-        // Stored as given; null or empty text is dropped by build, unlike the numeric setters,
-        // whose text is never empty.
+        // Stored as given; null or empty text is dropped by build. The numeric setters store
+        // either non-empty text or null for a value they reject.
         mText = text;
         return this;
     }
 
     public EffectConfigLogBuilder withTextOverlayDuration(long textOverlayDurationMillis) {
-        mTextOverlayDuration = String.valueOf(textOverlayDurationMillis);
+        // A negative duration clears the property.
+        mTextOverlayDuration = nonNegativeOrNull(textOverlayDurationMillis);
         return this;
     }
 
